The ECF data bean hands out the developer's CNPJ only as it was stored, so anything that displays or prints it must punctuate it itself. Offer it in the usual 00.000.000/0000-00 form as well, leaving the stored value alone and returning values that are not fourteen digits as they are.

The bean keeps desenvolvedora_cnpj as free text. Its header comment says that every getter returns the stored reference and that no field is checked for format or length, so whether the number has punctuation depends entirely on whoever called the setter. MainController fills it from the service's configuration through setDesenvolvedora_cnpj, and that value may probably arrive either as bare digits or already punctuated. A screen or report that wants the conventional form has to handle both cases on its own.

I don't want to normalise inside the setter or change what the existing getter returns. Some reader probably needs the raw value, for instance to send it on to the printer, and that reader must keep getting exactly what was set. A separate method that derives the text on demand is safer. I call it formataDesenvolvedora_cnpj, without a get prefix, so that code discovering bean properties by their getters does not pick up an eleventh one. The header's remark about strings passing through unchanged then needs a qualification, because one method now returns a derived value.

The method drops dots, slashes, hyphens and whitespace, then requires exactly fourteen digits before it groups them. With 12345678000195 stored, the bean today can only give back 12345678000195; the new method gives 12.345.678/0001-95. If 12.345.678/0001-95 is already stored, the separators are removed and put back, so the result is the same text. A short value such as 12345 comes back as 12345, because guessing at missing digits would present a wrong number as a well-formed one. Null stays null, which matters because the no-argument constructor leaves the field unset, and an empty string stays empty.

I leave the check digits unverified: this is about presentation, and rejecting a number is a different decision. A test should pin down the bare, punctuated, too short, letter-bearing, empty and null cases, and should confirm that the plain getter still returns the original string after the formatted one has been requested.

@@ -2,7 +2,8 @@
  * Carries a printer serial together with developer and program identification strings, all as
  * nullable text. The two constructors differ only in whether principal_md5 is filled. Every getter
  * returns the stored reference and every setter replaces it. No field is checked for format or
- * length, so any string, including null or empty, passes through unchanged.
+ * length on the way in, so any string, including null or empty, passes through them unchanged.
+ * Only formataDesenvolvedora_cnpj derives a value, and it does not alter the field.
  */
 package br.com.solvenex.pdv.model.bean;
 
@@ -66,6 +67,22 @@
 
     public void setDesenvolvedora_cnpj(String desenvolvedora_cnpj) {
         this.desenvolvedora_cnpj = desenvolvedora_cnpj;
+    }
+
+    /**
+     * Returns the CNPJ as 00.000.000/0000-00 when the stored text holds exactly fourteen digits
+     * apart from dots, slashes, hyphens and whitespace. Any other value, null included, comes
+     * back as stored. Check digits are not verified.
+     */
+    public String formataDesenvolvedora_cnpj() {
+        if (desenvolvedora_cnpj == null) {
+            return null;
+        }
+        String digitos = desenvolvedora_cnpj.replaceAll("[./\\s-]", "");
+        if (!digitos.matches("[0-9]{14}")) {
+            return desenvolvedora_cnpj;
+        }
+        return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
     }
 
     public String getDesenvolvedora_ie() {
